Recomputing many operating logs is all or nothing for the caller today. Both the key-list call and the atomic call that run in a new transaction take the whole list at once, so a long list becomes one large unit of work, and one bad log can cost all of it. Callers should be able to recompute a long key list in batches of a size they choose, in list order, for either call. A failing batch should stop the run and surface its error, and a batch size below one should be rejected. Existing calls and implementers must keep working unchanged.

The contract has two recompute calls whose names end in _RequiresNew. One takes an ArrayList of keys and a parameter map, the other takes the same plus a rebuildRelation flag. Each accepts the complete list in one go, and neither has anything to say how much of it to handle at a time. Going by the suffix, each call probably runs in its own new transaction, so the length of the list decides the size of that transaction.

That is fine for a handful of logs and awkward for a long list. If the last key cannot be recomputed, the work on all the keys before it is probably rolled back too, and everything the call touches probably stays locked until it ends. A caller who wants smaller units has to write the slicing loop by hand, and would write it again for the atomic call. The service owns the recompute operation, so the loop belongs next to it.

The first constraint is compatibility. FipOperatingLogProxy implements this interface, so a new abstract method would stop that class from compiling. Whatever I add has to come with a body. The existing signatures stay exactly as they are, so a caller that passes a full list today still makes the same single call.

A default method is the obvious candidate, but I think it is the wrong one here. Inside a default method the per-batch call is made on this. If the reference the caller holds is a container wrapper that opens the transaction, the call on this starts from the implementing object and may go round the wrapper, and then all batches would quietly share one transaction. Elsewhere in the program FipOperatingLogBO calls process_RequiresNew on a reference named ip, which fits the idea that these calls are meant to go through a service reference. So I prefer static methods that take the service as their first argument: recomputeByPKsInBatches and recomputeAtomicInBatches. Every batch is then an ordinary call on the reference the caller already has.

The batch size is an argument and not a constant. Nothing here tells me what a good size is, and it depends on how heavy the logs are, so the caller decides. The key argument is a List, which is wider than the ArrayList the underlying calls want; the helper builds the ArrayList for each batch itself, so callers need not convert. The parameter map goes to every batch as the same object. If a recompute writes into that map, later batches would see it, and that still has to be checked in the implementation.

Take five keys a, b, c, d, e. At present recomputeByPKs_RequiresNew receives all five in one call. With the new helper and a batch size of 2, the service receives [a, b], then [c, d], then [e]. If the second call throws a BusinessException, [a, b] has already returned, the exception reaches the caller unchanged, and [e] is never attempted. With a batch size of 10 the same five keys give one call, the same shape as today.

I stop at the first failure because the alternative is to collect errors and carry on, which means inventing a result type and hiding exceptions that this contract otherwise declares. The price is that a failed run leaves earlier batches done. For the atomic variant this matters more, since its name promises something about the whole list, so its comment has to say plainly that only each batch is one call and the list as a whole is not atomic.

The slicing itself sits in one shared helper, splitKeys, so the two batch forms cannot drift apart. It walks the keys and opens a new list whenever the current one is full, which keeps the order and needs no index arithmetic. An empty key list yields no batches and therefore no service call. A batch size of 0 would never fill correctly, so anything below 1 raises an IllegalArgumentException before the first call goes out. Repeated keys are passed on as given, so a key that lands in two batches is recomputed twice.

Some comments need attention as well. The one on checkAckErrorLog says it differs from every other method here in declaring no checked exception. The slicing helper declares none either, so that sentence should speak of service calls only. The overview and the interface comment should mention the batch forms. Static bodies in an interface also need language level 8, and the build setting has to be confirmed for that.

A test can use a stub service that records its arguments. It should pin the three batches for five keys at size 2, the single batch when the size exceeds the list, no call for an empty list, and the rejection of 0 with no call made. For the atomic form it should also check that rebuildRelation and the map arrive in every call, and that a failure in the second batch prevents the third.

@@ -4,6 +4,7 @@
  * related target and source bills. Recompute comes in key-list and where-clause forms, each taking
  * either an org-rule flag or a parameter map, plus atomic and _RequiresNew variants. Other calls
  * set a log's processing state by key and an int opstate, and run checks that return UFBoolean.
+ * Static helpers recompute a long key list batch by batch through two of the _RequiresNew calls.
  */
 package nc.itf.fip.opreatinglog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 操作日志服务：查询、维护、删除、重算.
+ * 主键较多时可分批重算，每批单独调用一次 _RequiresNew 方法.
  */
 public interface IOperatingLog {
 
@@ -53,11 +55,36 @@
 
 	void recomputeByPKs_RequiresNew(ArrayList<String> pklist, Map<String, Object> param) throws BusinessException;
 
+	/**
+	 * Recomputes a long key list in batches of at most batchSize keys, in list order, with one
+	 * recomputeByPKs_RequiresNew call per batch. The first batch that fails ends the run and its
+	 * exception reaches the caller; batches finished before it are not undone here.
+	 * Static, with the service passed in, so that every batch is a call on the service reference
+	 * and not a call of the implementing object on itself.
+	 */
+	static void recomputeByPKsInBatches(IOperatingLog service, List<String> pklist, Map<String, Object> param,
+			int batchSize) throws BusinessException {
+		for (ArrayList<String> batch : splitKeys(pklist, batchSize)) {
+			service.recomputeByPKs_RequiresNew(batch, param);
+		}
+	}
+
 	FipExtendAggVO[] queryDesBill(String[] pks) throws BusinessException;
 
 	FipExtendAggVO[] querySrcBill(String[] pks) throws BusinessException;
 
 	void recomputeAtomic_RequiresNew(ArrayList<String> pklist, Boolean rebuildRelation, Map<String, Object> param) throws BusinessException;
+
+	/**
+	 * The batch form of recomputeAtomic_RequiresNew, with the same order and failure rules as
+	 * recomputeByPKsInBatches. Each batch is one atomic call; the key list as a whole is not atomic.
+	 */
+	static void recomputeAtomicInBatches(IOperatingLog service, List<String> pklist, Boolean rebuildRelation,
+			Map<String, Object> param, int batchSize) throws BusinessException {
+		for (ArrayList<String> batch : splitKeys(pklist, batchSize)) {
+			service.recomputeAtomic_RequiresNew(batch, rebuildRelation, param);
+		}
+	}
 
 	/**
 	 * The three process calls share one shape, a log key plus an int opstate, and differ only in
@@ -86,7 +113,29 @@
 	UFBoolean checkDesBillTypeDone(String[] desBillTypes) throws BusinessException;
 
 	/**
-	 * Takes and returns nothing and declares no checked exception, unlike every other method here.
+	 * Takes and returns nothing and declares no checked exception, unlike every other service call here.
 	 */
 	void checkAckErrorLog();
+
+	/**
+	 * Cuts a key list into new lists of at most batchSize keys and keeps the order. The last list
+	 * may be shorter, and an empty key list gives no lists at all.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static List<ArrayList<String>> splitKeys(List<String> pklist, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		ArrayList<String> batch = null;
+		for (String pk : pklist) {
+			if (batch == null || batch.size() == batchSize) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(pk);
+		}
+		return batches;
+	}
 }
